The list of failed SOP instances from a C-MOVE response is unreliable. If reading one entry of the Failed SOP Instance UID List fails, that entry and every later one come back as null, even when the later entries could be read. Callers then have to guard against nulls in an array that promises UIDs. Padded or empty values are also returned unchanged. The method should return only the UIDs it could actually read, without padding or blank entries, and keep going past one bad entry. A missing dataset or an unreadable list should still give an empty array.

The response object reads the status and the four sub-operation counts eagerly. The list of failed SOP instances is read only when getFailedSOPInstances is called. That method returns an empty array when there is no dataset. Otherwise it asks the dataset for the size of (0008,0058) and allocates a String array of that size. It then fills the array with getString calls inside a single try block, whose catch for DicomException is empty.

The weak point is that one try block. The loop and the allocation sit inside it together. When the read at index i throws, control jumps straight to the empty catch, and the loop never reaches indices i+1 and beyond. The array has already been allocated at full length, so those slots hold null. The comment in the method admits this: "If a read fails partway, the slots not yet filled stay null." It is documented, but it is still a defect. A method that returns an array of UIDs should not hand back nulls mixed in with real values. A caller that logs the list, joins it or compares entries has to know about this quirk or it will hit a NullPointerException.

Here is a concrete case. The list has three values a, b, c, and reading index 1 throws. Today the result is [a, null, null], so c is lost even though reading it might have worked. After the fix the result is [a, c], and the array length matches the number of UIDs actually obtained.

A second weakness concerns what a read returns. UI values in DICOM are padded to even length, normally with a trailing NUL. Whether getString strips that padding depends on the dataset implementation and probably varies. A value of "1.2.3" followed by a NUL would be returned as-is today, and it would not compare equal to the UID the caller sent in its request. An all-blank value would come back as an empty string that is not a UID at all. I want each value trimmed. String.trim removes every character at or below the space character, which covers both NUL and space padding. Values that are empty after trimming should be dropped, and so should null values if the dataset ever returns them.

The shape of the fix follows from that. The size query stays in its own try block, and if it throws the method returns an empty array. That keeps the documented "if getSize fails the result is empty" behaviour. Each getString call gets its own try and catch, and a failure there moves on to the next index instead of abandoning the loop. Read values go into a List and the method returns that list as an array. The array can then never be longer than the number of usable UIDs. This needs java.util.ArrayList and java.util.List imported. I write the generic construction with explicit type arguments so it does not depend on a newer language level than the file already shows.

I considered keeping the fixed-size array and compacting it afterwards. That is two passes and more index bookkeeping for no benefit. I also considered keeping the single try block and just filtering out nulls at the end. That would remove the nulls but would still lose every entry after the first bad one, which is the real problem. Catching each read separately is the only option that recovers the later values.

There is one edge case in the allocation. If getSize ever reports a negative number, today's new String[numFailed] throws NegativeArraySizeException. That is not a DicomException, so it escapes the catch and reaches the caller. I size the ArrayList with Math.max(numFailed, 0), which avoids an IllegalArgumentException from a negative capacity. The loop condition i < numFailed then runs zero times, so a negative size produces an empty array. This is a small behavioural difference a caller could notice, and it is the sensible one.

I put the trimming and blank check in a small private static helper. It returns null for values that should be dropped, which keeps the loop readable. Because the helper is private, nothing outside the class can come to depend on it, and getFailedSOPInstances keeps its name and return type. What C-MOVE callers use today is untouched: the status code checks (isSuccess, isWarning, isPending, isFailure, isCancel, getCode) and isLastReponse. The status and count fields, the constructors and the other getters stay exactly as they are.

Comments need updating along with the code. The line about unfilled slots staying null becomes false, so I replace it with a description of the new behaviour: unreadable or blank values are left out. The method javadoc currently says only "Returns list of failed SOP instances". I extend it to say that entries are trimmed and never null, because that guarantee is now part of the contract. The comment naming the (0008,0058) attribute stays where it is, beside the size query.

Callers will notice three differences. The array no longer contains nulls. Values come back without trailing padding or whitespace. Entries after a failed read are still returned. With no dataset, or when the size cannot be read, callers still get an empty array as before. A list where every value reads cleanly and carries no padding gives the same result as today, in the same order, because the loop still walks the indices from zero upwards and appends in that order.

Tests should pin down each case. A dataset stub whose getString throws for one middle index should produce a result containing the values before and after it, in order, with no null. A stub returning "1.2.3" followed by a NUL should yield "1.2.3". A value of only spaces should be omitted. A stub whose getSize throws should yield an empty array. A null dataset should yield an empty array. A stub reporting a negative size should yield an empty array rather than an exception. A clean three-value list should come back unchanged, which shows the ordinary path behaves as it always did.

@@ -8,6 +8,8 @@
 import com.garberex.dicom.scu.CMoveItemResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One C-MOVE response. Status and sub-operation counts are read at construction, so a
@@ -116,6 +118,9 @@
     }
 
     /**
+     * Returns the UIDs of the Failed SOP Instance UID List in the response dataset. Trailing
+     * padding is stripped from each value, and values that cannot be read or are empty are left
+     * out, so the array never holds null entries.
      * @return Returns list of failed SOP instances.
      */
     public String[] getFailedSOPInstances()
@@ -126,22 +131,53 @@
             return new String[0];
         }
 
-        // If getSize fails the result is empty. If a read fails partway, the slots not yet filled
-        // stay null.
-        String[] failed = new String[] {};
+        // If getSize fails the result is empty. A value that cannot be read, or that is empty once
+        // its padding is stripped, is left out, so the array holds only the UIDs actually read.
+        int numFailed;
         try {
             // (0008,0058) Failed SOP Instance UID List
-            int numFailed = dataset.getSize(524376);
-            failed = new String[numFailed];
-            for (int i = 0; i < numFailed; i++)
-            {
-               failed[i] = dataset.getString(524376, i);
-            }
+            numFailed = dataset.getSize(524376);
         }
         catch (DicomException e)
         {
+            return new String[0];
         }
 
-        return failed;
+        List<String> failed = new ArrayList<String>(Math.max(numFailed, 0));
+        for (int i = 0; i < numFailed; i++)
+        {
+            String uid;
+            try {
+                uid = dataset.getString(524376, i);
+            }
+            catch (DicomException e)
+            {
+                continue;
+            }
+
+            uid = normalizeUid(uid);
+            if (uid != null)
+            {
+                failed.add(uid);
+            }
+        }
+
+        return failed.toArray(new String[failed.size()]);
+    }
+
+    /**
+     * Strips the padding a UI value may carry.
+     * @param uid A value read from the dataset, may be null.
+     * @return The trimmed value, or null when nothing is left.
+     */
+    private static String normalizeUid(String uid)
+    {
+        if (uid == null)
+        {
+            return null;
+        }
+
+        String trimmed = uid.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
